The two tab branches in the top-bar click handling each restyle both tabs and swap the two lists by hand, as near mirror images. A change to one tab's look or to which list shows can easily be made in one branch and missed in the other. Tab selection should be defined once, so the two tabs cannot drift apart. What the user sees on either tab must not change.

Today the tvPhoneLogin and tvMailLogin cases in onClick each spell out the same six view updates with the values reversed. Both set the text colour of both tabs, using azure for the selected tab and white for the other. Both set a background on the selected tab, top_left_selected or top_right_selected, and clear the other with 0. Both set llEvent and llHisEvent to VISIBLE or GONE, and both assign EVENT_TYPE. The two copies only agree because someone kept them in step by hand. Even now their statement order differs: the history branch assigns EVENT_TYPE before changing visibility, and the current branch assigns it last.

I plan to move this into one private method in the activity. It takes the tab constant, EVENT_NOW or EVENT_BEFORE, works out a single boolean for whether the current-list tab is chosen, and derives every colour, background and visibility from it. It stores the constant in EVENT_TYPE at the end. Each click case keeps its own guard, so tapping the tab that is already selected still does nothing. The history case still starts GetHisEventsThread when eventsBefore is null after switching. I considered folding the guards into the helper as well. I am leaving them in onClick because only the history branch carries the fetch, and the guard plus the fetch read more clearly where the click is handled. The helper stays a pure "show this tab" step.

Behaviour has to stay the same. Take a tap on the history tab while EVENT_TYPE is 0. Today tvEventNow becomes white with no background, tvEventOld becomes azure with top_right_selected, llEvent is GONE, llHisEvent is VISIBLE and EVENT_TYPE is 1. With the helper called with EVENT_BEFORE, the boolean is false, and the ternaries give exactly white, 0, azure, top_right_selected, GONE, VISIBLE, and then EVENT_TYPE 1. Tapping back to the current tab gives azure and top_left_selected on tvEventNow, white and 0 on tvEventOld, llEvent VISIBLE, llHisEvent GONE and EVENT_TYPE 0, as today. The only difference is that EVENT_TYPE is now assigned after the visibility changes on the history path too. Nothing reads EVENT_TYPE between those statements, so this cannot be observed.

Nothing outside the activity depends on these members. The fields and constants keep their names, and the new method is private. The activity is still launched by intent from the main fragment and built with Robolectric in the existing test, and neither path touches this code. The comment on the history branch still describes what happens, so it can stay as it is above the guard. The comment on the current branch stays true as well.

A test should probably click tvMailLogin on a freshly built activity and check that llHisEvent is visible and llEvent is gone. It should then click tvPhoneLogin and check the reverse. A second click on an already selected tab should leave the visibility untouched. Checking the tab text colours against the azure and white resources would catch a swapped ternary in the helper.

@@ -239,6 +239,20 @@
         llHisEvent.addView(v);
     }
 
+    /*切换标签*/
+    private void selectTab(int type) {
+        // The selected tab gets azure text and its rounded background, the other gets white text
+        // and no background; only the matching list stays visible.
+        boolean now = type == EVENT_NOW;
+        tvEventNow.setTextColor(getResources().getColor(now ? R.color.azure : R.color.white));
+        tvEventOld.setTextColor(getResources().getColor(now ? R.color.white : R.color.azure));
+        tvEventNow.setBackgroundResource(now ? R.drawable.top_left_selected : 0);
+        tvEventOld.setBackgroundResource(now ? 0 : R.drawable.top_right_selected);
+        llEvent.setVisibility(now ? View.VISIBLE : View.GONE);
+        llHisEvent.setVisibility(now ? View.GONE : View.VISIBLE);
+        EVENT_TYPE = type;
+    }
+
     @Override
     public void onClick(View v) {
         // The tabs, the back button and every item row share this listener; the clicked view's id
@@ -252,27 +266,14 @@
                 // Acts only when switching from the history tab, so tapping the selected tab again
                 // does nothing; the current list was loaded at start and is simply shown again.
                 if (EVENT_TYPE == EVENT_BEFORE) {
-                    tvEventNow.setTextColor(getResources().getColor(R.color.azure));
-                    tvEventOld.setTextColor(getResources().getColor(R.color.white));
-                    tvEventNow.setBackgroundResource(R.drawable.top_left_selected);
-                    tvEventOld.setBackgroundResource(0);
-                    llEvent.setVisibility(View.VISIBLE);
-                    llHisEvent.setVisibility(View.GONE);
-                    EVENT_TYPE = EVENT_NOW;
+                    selectTab(EVENT_NOW);
                 }
                 break;
             case R.id.tvMailLogin:
                 // Switching to history swaps the tab colors and backgrounds, hides llEvent and
                 // shows llHisEvent.
                 if (EVENT_TYPE == EVENT_NOW) {
-                    tvEventNow.setTextColor(getResources().getColor(R.color.white));
-                    tvEventOld.setTextColor(getResources().getColor(R.color.azure));
-                    tvEventNow.setBackgroundResource(0);
-                    tvEventOld.setBackgroundResource(R.drawable.top_right_selected);
-                    EVENT_TYPE = EVENT_BEFORE;
-                    llEvent.setVisibility(View.GONE);
-                    llHisEvent.setVisibility(View.VISIBLE);
-
+                    selectTab(EVENT_BEFORE);
 
                     // Until a history response has been parsed into eventsBefore, every switch to
                     // this tab sends another request for pageNumHis.
